The overseas application detail screen repeats the same work in several spots. The success branch of the handler looks up the first list entry once per field. The two connection timeouts each repeat the same seconds-to-milliseconds conversion. The parsing loop reads the refuse reason from the JSON entry twice for a single assignment. This makes the code noisy and easy to get wrong: a new field or a third timeout invites another copy of the same expression.

Each value should be read or converted once and then reused. What the screen shows, the request it sends and how failures are reported must not change.

The handler's success branch fills ten text views from the first parsed application. Nine of those lines, plus the line that reads the approval id group, call lOverSeasInfo.get(0) again. The list is not modified between those calls, so each call returns the same object. The repetition only makes the block long and hides the fact that it all comes from one item. I want to fetch that item once into a local named info and read its fields from there.

A local declared in a switch case without braces is legal Java here. The case already declares String approvalIDGroup the same way, and case 2 does not use the new name, so no scoping conflict arises. The comment about stripping the | characters still describes the same expression and stays as it is. I also add a short comment saying that only the first parsed item is shown. That matches the field's own documentation.

In initMyOverSeasInfo, the connect and read timeouts are both written as Integer.parseInt(getString(resource)) * 1000, wrapped over two lines each. The rule is "this resource holds seconds; turn it into milliseconds," and it is spelled out twice. I could fold both into one local before the calls. But the two values come from different resources, so a small private method taking the resource id expresses the rule once and keeps each call site to one line. I name it getSecondsAsMillis and place it just before getUserName, with a short javadoc. The existing comment above the timeout calls, which gives 30 becoming 30000 ms, stays true and stays where it is.

Behaviour must be identical. For a resource value of 30, the present code computes Integer.parseInt("30") * 1000 = 30000 and passes it to setConnectTimeout. The new method computes the same 30000 from the same string. If a resource held something non-numeric, parseInt would throw NumberFormatException in both versions. The call still sits inside the outer try, so the exception still lands in the catch and ends in message 2. The order of the two setter calls is unchanged.

In the parsing loop, overRefuseReason is set by calling temobject.getString("REFUSEREASON") in the condition and then again in the false branch of the ternary. I read it once into a local refuseReason and use that in both positions. The empty check keeps its exact form, equals(""), so the outcome cannot shift. An entry with REFUSEREASON "" still stores 无理由. An entry with "预算不足" stores "预算不足" under both versions. A missing key still throws from the first getString, exactly as before. The whole result is abandoned in that case, as the comment above the loop already says.

I considered going further in the parsing loop and pulling every field read into a helper. But each field maps a distinct JSON key to a distinct item member, and that mapping is the real content of the loop, not duplication. Only the refuse reason is read twice, so only it changes. The multipart body building also has some repetition, but it defines the exact bytes sent to the server, and I leave the protocol alone.

Nothing outside this class has to change. The new method is private, no field or public name changes, and the imports already cover OverSeasApplicationItem. No new import is needed, because getString and Integer are already in use.

A test should pin down that a successful reply still fills every view from the first item. That includes the approval names shown as 无 when APPROVALIDGROUP is empty. It should also check that an entry with an empty REFUSEREASON still yields 无理由 and a non-empty one yields itself. On the request side, the timeouts must still come out in milliseconds: 30000 for a configured 30. A non-numeric timeout string must still result in the failure toast rather than a crash.

@@ -116,20 +116,22 @@
 					pdg.show();
 					break;
 				case 1:
-					tv_ApplyName.setText(lOverSeasInfo.get(0).applyUserName);
-					tv_ApplyGroup.setText(lOverSeasInfo.get(0).applyGroupName);
-					tv_ApplyDate.setText(lOverSeasInfo.get(0).applyDate);
-					tv_ApplyReasons.setText(lOverSeasInfo.get(0).overSeasReasons);
-					tv_ApplyOverSeasAddress.setText(lOverSeasInfo.get(0).overSeasAddress);
-					tv_ApplyOverSeasSubsidies.setText(lOverSeasInfo.get(0).overSeasSubsidies);
-					tv_ApplySubmitDate.setText(lOverSeasInfo.get(0).applySubmitDate);
-					tv_overSeasSubmitCoordinate.setText(lOverSeasInfo.get(0).overSeasSubmitCoordinate);
-					String approvalIDGroup = lOverSeasInfo.get(0).approvalIDGroup;
+					// Only the first parsed item is shown.
+					OverSeasApplicationItem info = lOverSeasInfo.get(0);
+					tv_ApplyName.setText(info.applyUserName);
+					tv_ApplyGroup.setText(info.applyGroupName);
+					tv_ApplyDate.setText(info.applyDate);
+					tv_ApplyReasons.setText(info.overSeasReasons);
+					tv_ApplyOverSeasAddress.setText(info.overSeasAddress);
+					tv_ApplyOverSeasSubsidies.setText(info.overSeasSubsidies);
+					tv_ApplySubmitDate.setText(info.applySubmitDate);
+					tv_overSeasSubmitCoordinate.setText(info.overSeasSubmitCoordinate);
+					String approvalIDGroup = info.approvalIDGroup;
 					// An empty group shows 无; otherwise every | is stripped before the lookup, so
 					// "|a|b|" reaches getUserName as "ab".
 					approvalIDGroup = approvalIDGroup.equals("") ? "无":getUserName(approvalIDGroup.replace("|",""));
 					tv_ApprovalName.setText(approvalIDGroup);
-					tv_expectEndTime.setText(lOverSeasInfo.get(0).overSeasExpectEndTime);
+					tv_expectEndTime.setText(info.overSeasExpectEndTime);
 					pdg.dismiss();
 					break;
 				case 2:
@@ -179,10 +181,8 @@
 				conn = (HttpURLConnection)url.openConnection();
 			}
 			// The timeout strings hold seconds; for example a value of 30 becomes 30000 ms.
-			conn.setConnectTimeout(Integer.parseInt(getString(
-					R.string.chat_upload_connection_timeout)) * 1000);
-			conn.setReadTimeout(Integer.parseInt(getString(
-					R.string.chat_upload_read_timeout)) * 1000);
+			conn.setConnectTimeout(getSecondsAsMillis(R.string.chat_upload_connection_timeout));
+			conn.setReadTimeout(getSecondsAsMillis(R.string.chat_upload_read_timeout));
 			// Allow Inputs & Outputs
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -265,7 +265,8 @@
 					Item.overSeasState = temobject.getString("OVERSEASSTATE");
 					Item.overSeasApprovalName = temobject.getString("APPROVALNAME");
 					// An empty refuse reason is stored as 无理由.
-					Item.overRefuseReason = temobject.getString("REFUSEREASON").equals("") ? "无理由" : temobject.getString("REFUSEREASON");
+					String refuseReason = temobject.getString("REFUSEREASON");
+					Item.overRefuseReason = refuseReason.equals("") ? "无理由" : refuseReason;
 					Item.applySubmitDate = temobject.getString("SUBMITAPPLYTIME");
 					Item.overSeasSubmitCoordinate = temobject.getString("OVERSEASSUBMITCOORDINATE");
 					Item.approvalIDGroup = temobject.getString("APPROVALIDGROUP");
@@ -288,6 +289,13 @@
 		}
 	}
 	/**
+	 * Reads a string resource that holds a number of seconds and returns it in milliseconds, so a
+	 * value of 30 gives 30000. A non-numeric value throws NumberFormatException.
+	 */
+	private int getSecondsAsMillis(int resId) {
+		return Integer.parseInt(getString(resId)) * 1000;
+	}
+	/**
 	 * Joins the realName of each colleague that DBManager returns for ids with 、 and drops the
 	 * trailing separator: two matches A and B build "A、B、" and return "A、B". No match returns the
 	 * empty string.
